SimpleModeRecallItPresenter spells out the same lookups again and again. The rule that the round's subject is the first round record appears in both answer handlers, and the word selection mode is fetched from the settings at four separate call sites. The language pair is looked up twice while one answer is recorded, next to a result local with the cryptic name ur. Please tidy this so that each of these choices is stated once and the answer handling reads more easily. Game flow, statistics, record states and the order of updates must all stay exactly as they are.

The presenter repeats two decisions that belong in one place. forgetWord and translateSelected each begin with roundRecords[0], and makeCurrentWordSet, nextGame and translateSelected between them write spacedRepetitionSettings.wordSelectionMode four times. Nothing is wrong with the results today. The risk lies in maintenance: the mode passed to updateRecordState has to be the same one passed to calculateResultRecordStatus, and the record that forgetWord marks has to be chosen like the one translateSelected scores. At present only matching text at each site keeps those choices aligned.

I give each decision a private property with a getter: firstRoundRecord for roundRecords[0] and currentSelectionMode for the settings lookup. I choose getters over initialised properties because the round moves on and the settings can probably change while the presenter is alive. A value stored at construction would pin the first record or the first mode, and it might even be read before the base class has its data. A getter evaluates the same expression at the same moment as the inline text does now, so freshness does not change.

One detail in translateSelected needs care. The method must keep its wordRecord local instead of using firstRoundRecord throughout. The same record goes into the state update, the wrong-record list and the statistic, and then into fireListenerOnAfterShow. If anything along the way altered roundRecords, a second read could return a different record. Reading the property once at the top and holding the result keeps the current behaviour. forgetWord needs the record only once, before moveNext, so it can pass the property directly.

The statistics part of translateSelected has smaller repetitions of its own. currentBase.languagePair is looked up for setAnswer and again for setRecordState, although both calls describe the same answer. I read it into a local just before setAnswer, which is where the first lookup already happens. The newGeneralStatus local is used exactly once, as the second argument of calculateResultRecordStatus, so I pass wordRecord.state.getGeneralStatus() there directly. It is still evaluated after updateRecordState and only when wasAdded is false. The local ur becomes recordStatus, which says what setRecordState receives. In nextGame I also drop the extra level of wrapping around findNumberOfWordsExt, so that it is laid out like the other multi-line calls.

I considered moving the whole status block into a helper method. That would need explicit parameter types for the record and its general status, and it would separate the status calculation from the update it depends on, all for a single caller. I also considered sharing the reference to findRecordsForSimpleMode, which both word queries pass. A stored callable reference has no expected type to resolve against, whereas each call site supplies one, so I leave that argument where it is. The two private getters remove most of the repetition without introducing a new type.

Take a null translate for a record that has not been missed in this set. Under the present lines correctAnswer is false and wasAdded is false, so the record is pushed to mWrongRecords, setAnswer receives false, and setRecordState is called once with the calculated status. The new lines make the same calls in the same order with the same arguments. If the same record is missed again, wasAdded is true: setAnswer still receives false, but the block that computes the status is skipped, both before and after.

For forgetWord, suppose roundRecords holds records A and B. Today A is passed to updateRecordStateForForgottenWord and moveNext follows, whatever the word argument is. With firstRoundRecord the result is again A followed by moveNext. An empty roundRecords fails at the index access in either form, because the getter adds no guard. I do not want to add one here, since that would be a change of behaviour.

Nothing outside the class has to change. SimpleModeActivity creates the presenter with the no-argument constructor, which stays as it is, and the new members are private. A test should pin down the two miss cases above, plus a correct answer on a record not yet missed, checking the order of setAnswer and setRecordState. It should also change the selection mode between two calls on one presenter and expect the second call to use the new mode, because that is what would break if someone later turned the getter into a stored value.

@@ -14,10 +14,18 @@
 import com.syladex.fc.userstatistic.sqlite.IUserStatisticItem
 
 class SimpleModeRecallItPresenter : RecallItPresenter() {
+    // The record the user is asked about. Evaluated on every access because the round moves on, so
+    // code that needs the same record throughout must hold it in a local.
+    private val firstRoundRecord
+        get() = roundRecords[0]
+
+    // Evaluated on every access, so a changed setting takes effect at the next call.
+    private val currentSelectionMode
+        get() = spacedRepetitionSettings.wordSelectionMode
+
     override fun forgetWord(word: IWord?) {
         // The word argument is not used; the first round record is the one marked forgotten.
-        val wordRecord = roundRecords[0]
-        SimpleModeCommonPresenter.updateRecordStateForForgottenWord(wordRecord)
+        SimpleModeCommonPresenter.updateRecordStateForForgottenWord(firstRoundRecord)
         moveNext()
     }
 
@@ -30,18 +38,17 @@
         mWrongRecords.clear()
         makeCurrentWordSetExt(
             checkedBy,
-            spacedRepetitionSettings.wordSelectionMode,
+            currentSelectionMode,
             findRecords = SimpleModeCommonPresenter::findRecordsForSimpleMode
         )
     }
 
     override fun nextGame() {
-        val words =
-            findNumberOfWordsExt(
-                checkedBy,
-                spacedRepetitionSettings.wordSelectionMode,
-                SimpleModeCommonPresenter::findRecordsForSimpleMode
-            )
+        val words = findNumberOfWordsExt(
+            checkedBy,
+            currentSelectionMode,
+            SimpleModeCommonPresenter::findRecordsForSimpleMode
+        )
         if (words.isNotEmpty()) {
             askForNextRound(checkedBy)
         } else {
@@ -50,7 +57,7 @@
     }
 
     override fun translateSelected(translate: IWord?) {
-        val wordRecord = roundRecords[0]
+        val wordRecord = firstRoundRecord
         // Any non-null word counts as recalled and only null counts as a miss; the word's value is
         // not compared.
         val correctAnswer = translate != null
@@ -62,23 +69,23 @@
             wordRecord,
             correctAnswer,
             wasAdded,
-            spacedRepetitionSettings.wordSelectionMode
+            currentSelectionMode
         )
         if (!correctAnswer) {
             // Later attempts on this record within the same set will see wasAdded as true and skip
             // status logging.
             mWrongRecords.push(wordRecord)
         }
-        userStatisticItem.setAnswer(correctAnswer, currentBase.languagePair)
+        val languagePair = currentBase.languagePair
+        userStatisticItem.setAnswer(correctAnswer, languagePair)
         if (!wasAdded) {
-            val newGeneralStatus = wordRecord.state.getGeneralStatus()
-            val ur = SimpleModeCommonPresenter.calculateResultRecordStatus(
+            val recordStatus = SimpleModeCommonPresenter.calculateResultRecordStatus(
                 generalStatus,
-                newGeneralStatus,
+                wordRecord.state.getGeneralStatus(),
                 correctAnswer,
-                spacedRepetitionSettings.wordSelectionMode
+                currentSelectionMode
             )
-            userStatisticItem.setRecordState(wordRecord, ur, currentBase.languagePair)
+            userStatisticItem.setRecordState(wordRecord, recordStatus, languagePair)
         }
         fireListenerOnAfterShow(wordRecord)
         // Unlike guess-it, the game advances even after a miss.
